The six counters that take an arbitrary amount accept a negative number, or a sum too large for an int, without any sign that it happened. The totals built from them then come out wrong, with nothing to say where. Write a warning to the log when this occurs, naming the object, the counter and the figures involved. Stored counts must stay exactly as they are today.

Each of the six add methods is a bare `+=` on its own field. The comment above `addRemoved` admits what follows from that: a negative amount lowers the counter, and overflow goes unchecked. Both are legal for the arithmetic but odd for a tally of objects that were removed, renamed or dropped. When one happens, the only evidence is a figure that looks too small or has turned negative, read some time later and far from the call that caused it. What is missing is a trace at the moment the counter moves the wrong way.

I want to keep the arithmetic and only report on it. Throwing an exception or clamping at zero would be stricter, but the comment documents negative amounts as accepted, so some caller may use them as a correction, and that still has to work. `Math.addExact` would likewise turn a bad statistic into a failed run. A warning changes no result. I use `java.util.logging` because it comes with the JDK and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

The six bodies differ only in the field, so I route them through one private helper that takes the counter's label, its current value and the amount, and returns the new value. The field assignment stays in each public method, and their signatures do not change. With removed at 5, `addRemoved(-2)` silently leaves 3 under the present lines; under the new ones it still leaves 3, and a warning says the removed counter went from 5 to 3 after adding -2. With renamed at 2147483647, `addRenamed(1)` gives -2147483648 both before and after, but now the jump is logged.

The condition needs two halves. Checking only whether the result is below the current value catches ordinary negative amounts and upward overflow, yet misses a negative amount that wraps past the bottom: -2147483648 plus -1 becomes 2147483647, which is larger. Testing the sign of the amount as well covers that. An amount of zero satisfies neither half, so a caller that reports "nothing dropped" stays quiet, and so does every normal positive amount. The message is built only inside the branch, so the usual path costs one comparison pair and no string work. A null name simply prints as null.

The comment over `addRemoved` has to change too, since saying there is no check for overflow would no longer be true; it should say that such cases are logged and the value kept. A test can attach a handler to the logger named after the class and pin down three things: a negative amount and an overflowing one each produce a single warning with the right label and figures, zero and ordinary positive amounts produce none, and the getter returns the same number as plain int addition in every case. Running it across all six methods guards against a label paired with the wrong field.

@@ -6,12 +6,16 @@
  */
 package com.talnerel.hsqldb;
 
+import java.util.logging.Logger;
+
 /**
  * Holds named counters for database objects.
  *
  * Provides convenience getters/increment methods and a compareTo that orders by name.
  */
 public class ObjectStatistics implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(ObjectStatistics.class.getName());
+
     /**
      * All counters start at 0 and change only through the increment and add methods.
      */
@@ -123,31 +127,43 @@
     }
 
     /**
-     * The amount is added as given, so a negative value lowers the counter, and there is no check
-     * for overflow.
+     * The amount is added as given, so a negative value lowers the counter and a large one can
+     * overflow it. Both cases are logged as warnings, and the resulting value is kept.
      */
     public void addRemoved(int i) {
-        this.removedCount += i;
+        this.removedCount = this.addAndReport("removed", this.removedCount, i);
     }
 
     public void addRenamed(int i) {
-        this.renamedCount += i;
+        this.renamedCount = this.addAndReport("renamed", this.renamedCount, i);
     }
 
     public void addRebuilt(int i) {
-        this.rebuiltCount += i;
+        this.rebuiltCount = this.addAndReport("rebuilt", this.rebuiltCount, i);
     }
 
     public void addSkipped(int i) {
-        this.skippedCount += i;
+        this.skippedCount = this.addAndReport("skipped", this.skippedCount, i);
     }
 
     public void addDropped(int i) {
-        this.droppedCount += i;
+        this.droppedCount = this.addAndReport("dropped", this.droppedCount, i);
     }
 
     public void addAltered(int i) {
-        this.alteredCount += i;
+        this.alteredCount = this.addAndReport("altered", this.alteredCount, i);
+    }
+
+    /**
+     * Returns the plain int sum, and logs a warning if the amount is negative or the sum overflows.
+     */
+    private int addAndReport(String counter, int before, int amount) {
+        int after = before + amount;
+        if (amount < 0 || after < before) {
+            LOGGER.warning("Statistics for " + this.name + ": " + counter + " counter went from "
+                    + before + " to " + after + " after adding " + amount);
+        }
+        return after;
     }
 
     /**
